The house list crashes when a coordinate is bad. If the saved user location or a listing's lat or lng is null, empty or not a number, binding the row throws and the list fails. That can happen with a listing that has no coordinates, or a location that was never stored.

Such a row should just show no distance. The distance block should be hidden, and the price, layout, address, image and publisher badge should still fill as usual. The "0" marker for "no location" should keep working as it does now. Valid coordinates should give the same distance text as today.

Today `convert` does two things with the location. It decides whether `ll_distance` is shown with `!lat.equals("0")`. Then, under the same condition, it calls `Double.parseDouble` on the adapter's `lng` and `lat` and on the listing's `getLng()` and `getLat()`, and passes the results to `DistanceUtil.GetDistance`. The only check is that `lat` is not the literal "0".

Anything else is trusted to be a number. An empty string makes `Double.parseDouble` throw a `NumberFormatException`. A null makes it throw a `NullPointerException`, and so does a null `lat` in the `equals` call. Nothing in `convert` catches either, so the exception escapes the adapter while the RecyclerView is binding, and the whole screen goes down for one bad row.

The location comes from `setLocation`. The list fragments pass it straight from `SharedPreferencesUtil.getInstance().getLat()` and `getLng()`. Those can probably be null or empty when no location has been saved yet. The detail screens never call `setLocation`, so they rely on the "0" default. The listing side comes from server data, where a house without coordinates probably comes back with an empty or missing value.

Here is an example. Say the stored location is lat "31.2" and lng "121.4", and a listing has an empty `getLng()`. Today the listing's `ll_distance` is made visible, then `Double.parseDouble("")` throws. The price, room type, address, image and badge for that row are never set, and the exception ends the bind. With the new lines the same input gives no distance. `ll_distance` is hidden for a row with a video, `tv_see_num` is left alone, and the rest of the row fills normally. A second example is a null stored lat. Today it fails at `lat.equals("0")`. With the new lines it is simply treated as having no location.

I want one decision about the distance per row, used in both places. Today the visibility check and the parse are separate tests of the same condition, and they could disagree if I hardened only one of them. So at the top of `convert` I parse all four values once. I use a small private `parseCoordinates(bean)` that returns the user's lng and lat and the listing's lng and lat, in the order `GetDistance` takes them, or null when any of them is unusable. It also returns null when `lat` is the "0" marker. I compare that with `"0".equals(lat)`, so a null `lat` no longer throws. The visibility line becomes `coords != null`, and the distance text is set only in that case, from the already-parsed doubles.

Keeping the `GetDistance` call at the same spot, with the same four doubles in the same order, means the distance text for valid input is exactly what it is today. I don't need to know anything about what that method returns.

Each single value goes through a static `parseCoordinate`. It returns null for an empty or null string (`TextUtils.isEmpty`, already imported), trims before parsing, and catches `NumberFormatException`. It also rejects NaN and infinities. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, and they would only turn into a meaningless distance.

I considered wrapping the existing block in a try/catch. But that would leave the visibility decision on the old `lat` test, so a row could show an empty or stale distance from a recycled view. Returning null from one place keeps showing and filling in step.

Some behaviour stays as it is. A row with no video still hides all four blocks, whatever the coordinates. A valid location with valid listing coordinates still shows `ll_distance` and sets `tv_see_num` for rows with a video. As before, `tv_see_num` is also written for rows without a video, but those rows have the block hidden. Lat "0" still means no distance, and lng is still ignored in that case.

The one visible difference is that a row that used to crash now renders without a distance. The field comment says lng is parsed only when lat is not "0", and it should now also say that unusable values count as no location.

A test should bind rows with lat "0", a null lat, an empty listing lng, and a non-numeric listing lat such as "abc". For each, it should check that binding does not throw and that `ll_distance` is gone on a row with a video. It should also check that valid coordinates still give the same text as calling `GetDistance` directly.

@@ -19,7 +19,8 @@
 public class SaleNewAdapter extends BaseQuickAdapter<VideoBean.DataBean.ListBean, BaseViewHolder> {
     /**
      * "0" is the no-location marker. Only lat is compared against it, so lng is parsed only when
-     * lat is something else.
+     * lat is something else. A null, empty or unparseable value, on this side or on the listing,
+     * is treated as no location too, so the row hides its distance instead of failing to bind.
      */
     private String lat = "0";
     private String lng = "0";
@@ -35,6 +36,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, VideoBean.DataBean.ListBean bean) {
+        // null when there is no usable location for this row; decides both visibility and text
+        double[] coords = parseCoordinates(bean);
         //没有视频是隐藏
         if (TextUtils.isEmpty(bean.getVideoId())) {
             // In BaseViewHolder, setGone with false sets GONE and with true sets VISIBLE, so this
@@ -51,15 +54,15 @@
                         .setGone(R.id.ll_houseName, true);
             }
             //没有定位数据时不显示距离
-            helper.setGone(R.id.ll_distance, !lat.equals("0"));
+            helper.setGone(R.id.ll_distance, coords != null);
         }
 
         /**
          * 计算距离
          */
-        if (!lat.equals("0")) {
-            helper.setText(R.id.tv_see_num, DistanceUtil.GetDistance(Double.parseDouble(lng), Double.parseDouble(lat),
-                    Double.parseDouble(bean.getLng()), Double.parseDouble(bean.getLat())));
+        if (coords != null) {
+            helper.setText(R.id.tv_see_num, DistanceUtil.GetDistance(coords[0], coords[1],
+                    coords[2], coords[3]));
         }
         // Type sale appends 万 and every other type 元/月; for example, price 45 with type sale gives
         // ￥45万.
@@ -83,4 +86,35 @@
             helper.setGone(R.id.tv_publisher, false);
         }
     }
+
+    /**
+     * Returns the user's lng and lat followed by the listing's lng and lat, in the order
+     * DistanceUtil.GetDistance takes them, or null when lat is the "0" marker or any of the four
+     * values is missing or not a number.
+     */
+    private double[] parseCoordinates(VideoBean.DataBean.ListBean bean) {
+        if ("0".equals(lat)) {
+            return null;
+        }
+        Double userLng = parseCoordinate(lng);
+        Double userLat = parseCoordinate(lat);
+        Double houseLng = parseCoordinate(bean.getLng());
+        Double houseLat = parseCoordinate(bean.getLat());
+        if (userLng == null || userLat == null || houseLng == null || houseLat == null) {
+            return null;
+        }
+        return new double[]{userLng, userLat, houseLng, houseLat};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
